The location-lock test approaches tour 3 only from the south, so a box that runs too far north, or is padded on its southern side alone, would go unnoticed. Please cover the northern edge of the padded bounds too: a position just beyond it must unlock nothing, and one just inside it must unlock the tour. The southern check has to stay as strict as it is.

The present test grants the location permissions, enables the GPS and network providers, starts geofencing and then moves the stub position along one longitude, 8.1380. It uses latitude 50.1339, then 50.1340, and waits for tour 3 to unlock. Both values belong to the southern edge, because the comment puts the start of the box at 50.13396 N. Nothing here depends on where the box ends, so an implementation that compares only against the southern limit, or that pads only that side, still satisfies the test.

The northern limit follows from the figures in the same comment. The sights lie between 50.1341 and 50.1369 N, so the half-span is 0.0014 and a tenth of it is 0.00014. If the padding is symmetric, which the wording suggests, the box ends at 50.13704 N. Latitude 50.1371 is then just outside, and 50.1370 is inside. The second value is also north of the northernmost sight at 50.1369, so it can unlock the tour only if padding is applied on that side. That makes it a better probe than a point between the sights.

I prefer a separate test to more steps at the end of the present one. Once 50.1340 has unlocked tour 3, a move to 50.1371 would also test whether a tour locks again when the visitor leaves, and that is a different rule. A separate test begins with a new view model and checks only the approach from the north. Both tests need the same permissions, providers and start call, so I move that setup into a helper, startedGeofencing, which returns the running GeofencingToursViewModel.

A second location test brings one new hazard. StubLocation is probably static state, so the last position of one test could still be in place when the other starts, and that position is inside the box. I still have to check whether the shared reset clears it. The helper avoids depending on that: it takes a latitude and sets the stub there before startGeofencing runs. Each test then sets the same outside position again after the start, so that an update reaches the running view model even if the stub only delivers new positions. For the southern test this means that 50.1339 is set twice, and its later move to 50.1340 stays as it is.

The new test should pin down both halves of the rule. At 50.1371 it lets pending work settle and expects an empty list of unlocked ids, and at 50.1370 it waits until the list is exactly tour 3. With a box that has no northern limit, the first check fails because 50.1371 already unlocks the tour. With a box that ends at 50.1369, the first check passes, but the wait at 50.1370 is never satisfied. The longitude stays at 8.1380 throughout, so only the latitude decides the outcome.

@@ -107,15 +107,24 @@
         }
     }
 
-    @Test
-    fun locationLockedTourUnlocksInsideItsPaddedBounds() {
+    /**
+     * A view model whose geofencing is running. The stub is moved to [latitude] before the start,
+     * so a position left over from another test can't unlock a tour.
+     */
+    private fun startedGeofencing(latitude: Double): GeofencingToursViewModel {
         // Permissions and both providers are set before geofencing starts, so location updates can
         // reach the view model.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, true) }
-        val geofencing = build(DependencyFactory.createGeofencingToursViewModelFactory(application), GeofencingToursViewModel::class.java)
-        geofencing.startGeofencing()
+        StubLocation.set(latitude, 8.1380)
+        return build(DependencyFactory.createGeofencingToursViewModelFactory(application), GeofencingToursViewModel::class.java)
+            .apply { startGeofencing() }
+    }
+
+    @Test
+    fun locationLockedTourUnlocksInsideItsPaddedBounds() {
+        val geofencing = startedGeofencing(50.1339)
         // Tour 3's sights lie between 50.1341 and 50.1369 N: padded by a tenth of the half-span,
         // its box begins at 50.13396 N.
         StubLocation.set(50.1339, 8.1380)
@@ -126,6 +135,19 @@
         // 50.1340 is north of 50.13396 and inside the box; the unlock arrives asynchronously, so
         // the test waits for it instead of asserting at once.
         StubLocation.set(50.1340, 8.1380)
+        idleUntil { geofencing.unlockedTourIds.value == listOf(3) }
+    }
+
+    @Test
+    fun locationLockedTourUnlocksAtItsPaddedNorthernEdge() {
+        val geofencing = startedGeofencing(50.1371)
+        // The same padding of 0.00014 ends tour 3's box at 50.1369 + 0.00014 = 50.13704 N, so
+        // 50.1371 lies just north of it and nothing may unlock.
+        StubLocation.set(50.1371, 8.1380)
+        settle(1000)
+        assertEquals(emptyList<Int>(), geofencing.unlockedTourIds.value)
+        // 50.1370 is still north of every sight, so only the padding puts it inside the box.
+        StubLocation.set(50.1370, 8.1380)
         idleUntil { geofencing.unlockedTourIds.value == listOf(3) }
     }
 
